The end-screen tests only check the rated flag after store-page buttons. Nothing confirms that the "menu" and "play again" buttons leave the player unrated. A regression there would quietly stop the game from ever asking for a rating again. Cover those buttons too.

The class has two tests. The first opens `endGame`, `rateGame` and `CompleteGame` with a "points" extra. It checks that their menu and new-game buttons start `First` or `MainActivity`, but never looks at preferences. The second test reads the "key" flag, and only around the store-page buttons. It checks that `First`'s rate button leaves the flag false and that `rateGame` and `CompleteGame` set it to true. So `R.id.menu`, `R.id.again`, `R.id.againRate` and `R.id.menuComplete` could start writing the flag without any test noticing. A player who pressed "play again" would then be treated as rated and lose the prompt.

I'm adding a separate test rather than putting assertions into the first one. The first test is about text and navigation, and it also asserts the interstitial shown count. Mixing preference checks in would blur what each test pins down. The new test follows the array-and-loop shape that the store-page test already uses, so it pairs each screen with the button under test.

Preferences are cleared before any screen is opened. That way the check also covers opening a screen, not just clicking it. After each single click the flag must still read false, so a failure after the first click points to the exact button. Opening `endGame` twice is fine: each click needs a fresh screen, because a screen that has already navigated may be finishing. The helper `click` consumes the started intent, but the intent is not needed here. Navigation targets are already pinned by the first test.

Some examples of what the test pins down:
- Clicking `R.id.again` on `endGame` opened with 300 points must leave `getBoolean("key", false)` at false. Today no test would fail if it became true.
- Clicking `R.id.againRate` on `rateGame` with 200 points must likewise stay false.
- Clicking `R.id.menuRate` on the same screen must still give true, as the existing test asserts.

The class comment says preferences show whether the flag was set. I extend it to say that only the store-page buttons in `rateGame` and `CompleteGame` set it.

@@ -1,7 +1,8 @@
 /*
  * Checks the end-of-game screens and the store-page links. Each screen is opened with a "points"
  * extra, as the game would pass it. Its buttons are clicked, and the intent each click starts is
- * read back. Preferences show whether "key", the rated flag, was set.
+ * read back. Preferences show whether "key", the rated flag, was set; only the store-page buttons
+ * of rateGame and CompleteGame may set it.
  */
 package com.elvara.footballlogo;
 
@@ -61,6 +62,22 @@
     }
 
     /**
+     * Going back to the menu or starting a new game from an end screen does not count as rating.
+     */
+    @Test
+    public void menuAndNewGameButtonsLeaveThePlayerUnrated() {
+        // Clearing before opening makes a true value come from opening or clicking these screens.
+        Play.preferences().edit().clear().commit();
+        Activity[] screens = {open(endGame.class, 300), open(endGame.class, 300), open(rateGame.class, 200),
+                open(CompleteGame.class, 8000)};
+        int[] buttons = {R.id.menu, R.id.again, R.id.againRate, R.id.menuComplete};
+        for (int i = 0; i < screens.length; i++) {
+            click(screens[i], buttons[i]);
+            assertFalse(Play.preferences().getBoolean("key", false));
+        }
+    }
+
+    /**
      * The menu's rate button opens the store page but leaves the player unrated; rateGame and
      * CompleteGame mark them rated and finish.
      */
